The two schedule scans hand back lists of product IDs, but the service can only list or delist one product at a time, so every caller has to write the same loop. Add batch listing and delisting that take such an ID list.

The service interface declares `list(Long productId, Long userId) throws Exception` and `delist(Long productId, Long userId)`, each for a single product. Next to them, `scheduleList` and `scheduleDelist` return a `List<Long>` of products that are due. Nothing in the interface consumes such a list, so each caller has to loop and call the single-item methods. Listing also throws a checked exception, which makes that loop a little awkward to write. Both loops belong in the service contract that produces the IDs.

I am making the batch operations default methods that delegate to `list` and `delist`. `ProductService` already implements every abstract method, and it does not need to change or gain new overrides. A new abstract method would break that class until it is updated. The single-item methods keep all the real behaviour, such as state checks and audit rules, so the batch forms cannot drift from them. An implementation can still override a batch method later if it wants a set-based query. The batch listing has to declare `throws Exception` because it calls `list`. The class comment says "Only list declares a checked exception", which would then be false, so I am updating it to cover the batch form as well.

The semantics are simple and I am documenting them. Items are processed in list order. The first failure propagates, products handled before it keep their new state, and later ones are not attempted. An empty list does nothing. A null list is not accepted. When the batch method is called through a Spring proxy, the per-item calls probably run on the target directly. Whether the calls share a transaction therefore still has to be checked against how the implementation is annotated. A test should pin down the call order and the stop-at-first-failure behaviour.

For example, take `scheduleDelist()` returning [3, 7]. Today the caller loops and calls `delist(3, uid)` and then `delist(7, uid)`. With the new method, `delistBatch([3, 7], uid)` makes exactly those two calls in that order. If `list(7, uid)` throws during `listBatch([5, 7, 9], uid)`, product 5 stays listed, product 9 is not touched, and the exception reaches the caller.

@@ -10,8 +10,9 @@
 /**
  * Product service covering the full lifecycle. New and edited data can first be saved to a temp
  * table as a JSON string (createTemp, updateTemp) and is later discarded by temp ID. A product
- * then moves through submit audit, refuse or approve, and list or delist. Only list declares a
- * checked exception. scheduleList and scheduleDelist scan for products due for timed listing or
+ * then moves through submit audit, refuse or approve, and list or delist. Only list and its batch
+ * form declare a checked exception; the batch forms take ID lists such as those returned by the
+ * scans. scheduleList and scheduleDelist scan for products due for timed listing or
  * delisting and return their IDs. getLastProdTempByUserId returns the latest draft for an
  * operator.
  */
@@ -98,6 +99,30 @@
     void delist(Long productId, Long userId);
 
     /**
+     * 批量上架商品,按列表顺序逐个上架,遇到第一个异常即停止并抛出
+     *
+     * @param productIds 商品ID列表
+     * @param userId     操作人
+     */
+    default void listBatch(List<Long> productIds, Long userId) throws Exception {
+        for (Long productId : productIds) {
+            list(productId, userId);
+        }
+    }
+
+    /**
+     * 批量下架商品,按列表顺序逐个下架,遇到第一个异常即停止并抛出
+     *
+     * @param productIds 商品ID列表
+     * @param userId     操作人
+     */
+    default void delistBatch(List<Long> productIds, Long userId) {
+        for (Long productId : productIds) {
+            delist(productId, userId);
+        }
+    }
+
+    /**
      * 构建商品详情
      *
      * @param product 商品
